The product list can only forward a tapped product to a new screen that the caller names. A caller that just wants the user to pick a product and come back has to name itself as that screen. The edit-availability flow does exactly this, so it stacks a second copy of itself on top of the list, and the list stays open beneath it.

I want a second way to open the list: the tapped product is handed straight back to the calling screen and the list closes. If the user leaves without picking, the caller should get a cancelled result with no product. The existing forward-to-screen behaviour and its extras must stay exactly as they are.

Today the activity knows one way to finish a selection. displayProductsList writes three extras: the next screen's class, a bundle for it, and an optional filter. initFromBundle reads them back into nextActivityClass, nextActivityBundle and filterFunc1. When a row is tapped, onProductClicked hides the keyboard, builds an Intent for nextActivityClass, puts the product into nextActivityBundle under "com.belretor.advance.feature.products.selected_product", and starts that screen. The list itself is never finished by a tap.

That shape suits a wizard-like flow such as going from the list to a create-booking-item screen. It suits a "choose a product for the form I am editing" flow badly. The edit-availability screen calls displayProductsList with EditAvailabilityActivity.class as the next screen. A tap therefore starts a fresh EditAvailabilityActivity carrying the bundle and the product, while the original editor and the list stay behind it, probably still in the back stack. The caller has to smuggle its own state through the bundle to rebuild itself. The user can also back out into a stale copy of the form or into the list again.

Here is a concrete case under the present lines. The editor opens the list, the user taps product P, and the list runs new Intent(this, EditAvailabilityActivity.class) with the extras from nextActivityBundle plus selected_product = P. It then calls startActivity and stays alive. What I want instead: the editor opens the list for a result with, say, request code 7. The tap sets RESULT_OK with an Intent carrying selected_product = P, and the list closes. The editor then receives onActivityResult(7, RESULT_OK, data), and reading the product from data gives P back, all in the same editor instance.

Android already has a mechanism for this, startActivityForResult with setResult, so I do not invent a callback or a shared holder. I add a second static entry point, displayProductsListForResult, which takes an Activity rather than a Context because only an Activity can start something for a result. It also takes the same Serializable filter and a request code. It writes the filter under the same "filter_products" key and a new boolean extra under "com.belretor.advance.feature.products.return_result". It writes no next-screen class and no bundle. Then it calls activity.startActivityForResult.

I considered signalling result mode by a null next-screen class, which would avoid the extra flag. I rejected it. Today a null class is simply a caller error: new Intent(this, null) fails on the tap. Quietly reinterpreting that as "return a result" would also turn a misuse from a plain Context, where nobody listens for the result, into a silent finish. With an explicit flag, displayProductsList keeps its present behaviour in every case, including the failing one. Result mode is only entered by the method that also arranges for someone to receive the result.

initFromBundle reads the flag with bundle.getBoolean(..., false). A launch through displayProductsList never writes the key, so the field stays false there and the forward path is taken exactly as before. In result mode nextActivityClass and nextActivityBundle stay null, which matches what the existing comment says about missing keys. I extend that comment to cover the boolean, since "leaves the field null" is not true for a primitive.

onProductClicked gains an early branch. After hiding the soft keyboard, if the flag is set, it builds a bare Intent, puts the product under the selected-product key, calls setResult(Activity.RESULT_OK, result), and then exit(). I reuse exit() rather than calling finish() because that is already how the activity closes itself. It goes through ActivityCompat.finishAfterTransition, so a shared-element return plays here the same way it does when the presenter decides to leave. The forward branch below is untouched. It still dereferences nextActivityBundle and still overwrites the product on the shared bundle for each tap. That is correct, because that branch only runs when displayProductsList supplied the bundle.

The selected-product key now appears in the forward bundle, the result Intent and the reader method. I lift it into a public constant, EXTRA_SELECTED_PRODUCT, with the unchanged string value. The screens that read it today probably use the literal, and they keep working because the value is identical. New callers of the result mode can use the constant or the static getSelectedProduct(Intent data). That helper returns null for a null Intent, which is what onActivityResult gets after a cancel. Otherwise it returns data.getParcelableExtra under that key. Product already goes through putParcelable, so it is Parcelable and the generic getParcelableExtra infers Product without a cast.

The filter check that throws ClassCastException for a non-Func1 Serializable is needed by both entry points. I move it into a private static checkFilter that keeps the same condition and the exact message "Class must implement RxJavas Func1 interface!". displayProductsList therefore still throws the same exception before any activity starts, and null is still accepted.

On cancellation I rely on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. onBackPressed still only asks the presenter, so whether back closes the list remains the presenter's decision, as now. If it does close, the caller sees a cancel and getSelectedProduct gives null. A second tap landing during the exit transition only calls setResult again with another product. Since setResult simply replaces the pending result, the last tap before the activity finishes wins. That is acceptable.

Configuration changes should be harmless. initFromBundle is probably fed from the launching Intent's extras, which survive recreation, so the flag is read again after a rotation. The result still goes to the original caller because the request code belongs to the caller's startActivityForResult call. That assumption about where initFromBundle gets its bundle is worth checking in the base activity.

Beyond this class, the only additions are the new pair of entry points and the public EXTRA_SELECTED_PRODUCT constant. The edit-availability and waitlist screens could later switch to displayProductsListForResult and handle onActivityResult instead of relaunching themselves. That migration is theirs to make, and nothing here forces it. The create-booking-item caller passes null as the filter and a real next-screen class, so it keeps working unchanged. I also update the header comment so it describes both modes, and the fields get short docs.

Tests should pin down several things. Opening through displayProductsList and tapping a product still starts nextActivityClass with the caller's bundle plus the selected product, and the list does not finish. Opening through displayProductsListForResult and tapping a product finishes the list with RESULT_OK, and getSelectedProduct on the result data returns that same product. Finishing in result mode without a tap yields RESULT_CANCELED, and getSelectedProduct(null) is null. Both entry points throw ClassCastException with the unchanged message for a Serializable that is not a Func1, and both accept null. A test for the existing back behaviour, which calls onBackPressed on the list, should pass unchanged because that method is not touched.

@@ -6,9 +6,13 @@
  * presenter, then asks the presenter for products through the stored filter. Typing in the toolbar
  * search box forwards each change to the presenter, which answers through the MvpProductsView
  * methods.
+ *
+ * displayProductsListForResult opens the same list in a second mode: a tap hands the product back
+ * to the calling activity as an activity result and closes the list instead of starting a screen.
  */
 package com.belretor.advance.feature.products;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
     private Func1<List<Product>, List<Product>> filterFunc1;
     private Class nextActivityClass;
     private Bundle nextActivityBundle;
+    /**
+     * True when opened through displayProductsListForResult; a tap then returns the product to the
+     * caller instead of starting nextActivityClass.
+     */
+    private boolean returnSelectedProduct;
+
+    /**
+     * Key under which the tapped product is put, both in the next screen's bundle and in the
+     * result handed back to a caller of displayProductsListForResult.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT = "com.belretor.advance.feature.products.selected_product";
 
     /**
      * The filter travels as a Serializable extra, so it must be both Serializable and a Func1.
@@ -65,9 +80,7 @@
                                            Serializable filterFunc1,
                                            Class<? extends BaseActivity> nextActivityClass,
                                            Bundle nextActivityBundle) {
-        if (filterFunc1 != null && !(filterFunc1 instanceof Func1)) {
-            throw new ClassCastException("Class must implement RxJavas Func1 interface!");
-        }
+        checkFilter(filterFunc1);
         Intent intent = new Intent(ctx, ProductsActivity.class);
         // These keys must match the ones read in initFromBundle.
         intent.putExtra("com.belretor.advance.feature.products.next_screen", nextActivityClass);
@@ -76,6 +89,40 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that tapping a product hands it back to the calling activity instead of
+     * opening another screen. The caller receives RESULT_OK in onActivityResult and reads the
+     * product with getSelectedProduct; when the list closes without a tap the caller receives
+     * RESULT_CANCELED and no product. The filter follows the same rules as in displayProductsList.
+     */
+    public static void displayProductsListForResult(Activity activity,
+                                                    Serializable filterFunc1,
+                                                    int requestCode) {
+        checkFilter(filterFunc1);
+        Intent intent = new Intent(activity, ProductsActivity.class);
+        // These keys must match the ones read in initFromBundle.
+        intent.putExtra("com.belretor.advance.feature.products.return_result", true);
+        intent.putExtra("com.belretor.advance.feature.products.filter_products", filterFunc1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the product handed back by a list opened with displayProductsListForResult. Returns
+     * null when data is null or carries no product, as after the list closed without a tap.
+     */
+    public static Product getSelectedProduct(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_PRODUCT);
+    }
+
+    private static void checkFilter(Serializable filterFunc1) {
+        if (filterFunc1 != null && !(filterFunc1 instanceof Func1)) {
+            throw new ClassCastException("Class must implement RxJavas Func1 interface!");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,11 +143,12 @@
 
     @Override
     protected void initFromBundle(Bundle bundle) {
-        // Uses the same key strings that displayProductsList writes; a missing key leaves the
-        // field null.
+        // Uses the same key strings that displayProductsList and displayProductsListForResult
+        // write; a missing key leaves the field null, or false for returnSelectedProduct.
         filterFunc1 = (Func1<List<Product>, List<Product>>) bundle.getSerializable("com.belretor.advance.feature.products.filter_products");
         nextActivityClass = (Class) bundle.getSerializable("com.belretor.advance.feature.products.next_screen");
         nextActivityBundle = bundle.getBundle("com.belretor.advance.feature.products.extras_bundle");
+        returnSelectedProduct = bundle.getBoolean("com.belretor.advance.feature.products.return_result", false);
     }
 
     private void initViews() {
@@ -128,12 +176,27 @@
     @Override
     public void onProductClicked(Product product) {
         Utils.hideSoftKeyboard(recyclerList);
+        if (returnSelectedProduct) {
+            deliverSelectedProduct(product);
+            return;
+        }
         Intent nextActivityIntent = new Intent(this, nextActivityClass);
         // The same bundle object is reused across taps, so each tap overwrites the selected
         // product under this key before the next screen is started.
-        nextActivityBundle.putParcelable("com.belretor.advance.feature.products.selected_product", product);
+        nextActivityBundle.putParcelable(EXTRA_SELECTED_PRODUCT, product);
         nextActivityIntent.putExtras(nextActivityBundle);
         startActivity(nextActivityIntent);
+    }
+
+    /**
+     * Hands the tapped product back to the activity that called displayProductsListForResult and
+     * closes the list; a later tap before the list is gone replaces the pending result.
+     */
+    private void deliverSelectedProduct(Product product) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PRODUCT, product);
+        setResult(Activity.RESULT_OK, result);
+        exit();
     }
 
     @Override
